When staff mute chat with /mutechat, players get the configured broadcast but never learn why. Any words typed after the command, or after the -s flag, are silently dropped. Staff should be able to give a reason, for example "/mutechat spam wave" or "/mutechat -s raid in progress", and server owners should be able to show it in muteBroadcastMessage through a %reason% placeholder, next to %player%. Existing broadcast messages without the placeholder, the -s behaviour and the console naming must all stay as they are. A missing reason should leave nothing odd in the message.

Right now onCommand checks the permission and the muted state, then calls plugin.muteChat(true) and builds the broadcast in one of three places. There is the -s branch, the console branch and the player branch. Each one reads muteBroadcastMessage, replaces %player% with the silent name, "Console" or the sender's display name, translates & colour codes and loops over Bukkit.getOnlinePlayers(). The only argument it ever reads is args[0], to test for "-s". Everything else the sender types is thrown away, so there is no way to tell players why chat went quiet.

The fix is a second placeholder, %reason%. It is filled from the words after the command, skipping the leading "-s" when the silent flag is used. It fits the existing convention well. Owners already write %player% into muteBroadcastMessage, so a reason slot there is the natural next step. It needs no new config key, and messages that lack the placeholder come out exactly as today, because String.replace on a missing target changes nothing.

Adding the replacement to each of the three copies would mean touching three nearly identical blocks and keeping them in sync forever. So I am pulling the shared work into a private broadcastMute(playerName, reason) helper. It reads muteBroadcastMessage, replaces %player% and then %reason%, translates colour codes and sends to every online player. The three branches then differ only in the name they pass. That matches what the code already does: same config key, same replacement order before translateAlternateColorCodes, same recipients. A second small helper, buildReason(args, start), joins the arguments from a start index with single spaces using a StringBuilder, so no new import is needed.

The silent test moves into a local boolean computed once, `args.length > 0 && args[0].equals("-s")`. That is the same expression as before, so what counts as silent does not change. The reason starts at index 1 when silent and at index 0 otherwise. The early returns stay where they were. The -s branch still only runs when the broadcast message is non-empty, and an empty message still skips both blocks and mutes quietly. The console branch still returns true right after broadcasting, and the player branch still falls through to return true. The comment above the -s branch and the file header both describe what gets filled in, so I update them to mention the reason.

Here is an example. Say muteBroadcastMessage is "&cChat muted by %player%: %reason%", silentMutePlayerName is "Staff", and someone runs "/mutechat -s spam wave". Today players see, in red, "Chat muted by Staff: %reason%", with the placeholder left as literal text and "spam wave" ignored. With the new code they see "Chat muted by Staff: spam wave". Now take a console run of "/mutechat raid" with a message of "%player% muted chat". Both before and after, the result is "Console muted chat", since that message has no %reason%.

For edge cases, with no arguments, or with just "-s", the reason is an empty string. The placeholder then disappears, and a message like "Reason: %reason%" ends in "Reason: ". I prefer that to inventing hard-coded text or reading a new config key. That key would be absent from existing configs, getString would return null, and replace would then throw. A flag that is not first, as in "/mutechat spam -s", is not treated as silent today and still is not. The reason there is "spam -s". Because %reason% is replaced before colour translation, just like the display name, & codes typed by a sender with mute permission will be coloured. That is consistent with how %player% already behaves.

Nothing outside the class changes. Main constructs the command with new MuteChatCommand(this), and that constructor and the public onCommand signature stay as they are. The return values for every path stay the same, including false for denied permission and for an already-muted chat with an empty muteTryMessage. Sender feedback messages are untouched.

A test should pin down a few things. A reason after -s lands in %reason% and the silent name in %player%. A reason without -s is joined with single spaces for both console and player senders. A message without %reason% broadcasts byte for byte as before. An empty muteBroadcastMessage still mutes without sending anything. No arguments produces an empty replacement rather than the literal placeholder.

@@ -1,7 +1,8 @@
 /*
  * Handles the mutechat command by turning on the server-wide mute flag in Main, which the chat
  * listener reads, then telling every online player through the configured broadcast with %player%
- * filled in. Senders without the configured permission, and repeat attempts while chat is already
+ * filled in and %reason% set to any words given after the command (or after -s). Senders without
+ * the configured permission, and repeat attempts while chat is already
  * muted, get configured replies instead.
  */
 package me.munch42.mutechat.commands;
@@ -29,36 +30,26 @@
       if(!plugin.isChatMuted()) {
         plugin.muteChat(true);
 
+        boolean silent = args.length > 0 && args[0].equals("-s");
+        // The reason is every word after the command, skipping the -s flag when it is given.
+        String reason = buildReason(args, silent ? 1 : 0);
+
         // With -s the broadcast names the configured silentMutePlayerName instead of the sender;
-        // if the broadcast message is empty, both this and the block below are skipped and chat is
-        // muted without any announcement.
-        if(args.length > 0 && args[0].equals("-s") && !plugin.getConfig().getString("muteBroadcastMessage").equals("")) {
-          String message = plugin.getConfig().getString("muteBroadcastMessage");
-          message = message.replace("%player%", plugin.getConfig().getString("silentMutePlayerName"));
-          message = ChatColor.translateAlternateColorCodes('&', message);
-          for(Player p: Bukkit.getOnlinePlayers()){
-            p.sendMessage(message);
-          }
+        // %reason% is filled the same way in every case. If the broadcast message is empty, both
+        // this and the block below are skipped and chat is muted without any announcement.
+        if(silent && !plugin.getConfig().getString("muteBroadcastMessage").equals("")) {
+          broadcastMute(plugin.getConfig().getString("silentMutePlayerName"), reason);
           return true;
         }
 
         if(!plugin.getConfig().getString("muteBroadcastMessage").equals("")) {
-          String message = plugin.getConfig().getString("muteBroadcastMessage");
           // Non-player senders such as the console have no display name, so the placeholder
           // becomes Console.
           if(!(sender instanceof Player)){
-            message = message.replace("%player%", "Console");
-            message = ChatColor.translateAlternateColorCodes('&', message);
-            for(Player p: Bukkit.getOnlinePlayers()){
-              p.sendMessage(message);
-            }
+            broadcastMute("Console", reason);
             return true;
           }
-          message = message.replace("%player%", ((Player)sender).getDisplayName() );
-          message = ChatColor.translateAlternateColorCodes('&', message);
-          for(Player p: Bukkit.getOnlinePlayers()){
-            p.sendMessage(message);
-          }
+          broadcastMute(((Player)sender).getDisplayName(), reason);
         }
         return true;
       }
@@ -79,4 +70,25 @@
     // denied or when chat is already muted and muteTryMessage is empty.
     return false;
   }
+
+  private String buildReason(String[] args, int start){
+    StringBuilder reason = new StringBuilder();
+    for(int i = start; i < args.length; i++){
+      if(reason.length() > 0){
+        reason.append(" ");
+      }
+      reason.append(args[i]);
+    }
+    return reason.toString();
+  }
+
+  private void broadcastMute(String playerName, String reason){
+    String message = plugin.getConfig().getString("muteBroadcastMessage");
+    message = message.replace("%player%", playerName);
+    message = message.replace("%reason%", reason);
+    message = ChatColor.translateAlternateColorCodes('&', message);
+    for(Player p: Bukkit.getOnlinePlayers()){
+      p.sendMessage(message);
+    }
+  }
 }
